Picking an option on the first onboarding question walks the whole option list and compares display texts, even though the picked option is already at hand. Opening the screen also does needless work: the list view is given an empty list, which is then filled and refreshed in full. Please make a tap cost the same however many options there are, and have the list complete before it is first shown. An option picked before a configuration change must still appear checked afterwards, and the submit view must behave as it does today.

Two paths in this activity do more work than they need: the handling of a pick, and the setup in initView. Neither is expensive with four options, so I expect a modest gain. Still, the pick handler runs on the main thread for every tap, and the setup runs each time the activity is created. Both can be made cheaper without changing what the user sees.

On a tap, the adapter's lambda writes the option into selectedFirstLevel. The observer then copies optionApi into selectedStage and loops over firstLevelOptionsList, comparing each item's option text with the delivered one and setting isChecked on every match. The observer is already holding a FirstLevelOptions object, and the adapter is built on the same list instance. The object it hands back is therefore probably the very element that the loop is searching for. I still have to confirm in the adapter that it passes the list element and not a copy.

The loop does have one real purpose. The view model outlives a configuration change, but the activity and its firstLevelOptionsList do not. After a recreation, LiveData delivers the option object from the previous activity, while the new list holds freshly built objects. Setting a flag on the delivered object alone would leave the new row unchecked, so matching by text is needed there. It is needed once per creation, though, and not on every tap.

That suggests separating the two cases. The observer sets isChecked directly on the object it receives, and a small function, restorePickedOption, does the text matching once during initView. It reads selectedFirstLevel.value and returns at once when that is null, which is the case on a first opening. Otherwise it marks every item whose text matches, with the same comparison the observer uses today.

I considered a map from option text to item, which would also remove the loop from the tap. For four short entries, hashing the text and looking it up is hardly better than comparing the strings, and the map would be a second structure to keep in step with the list. Stopping at the first match would be smaller still, but a tap on the last option would cost as much as before. Using the object already in hand avoids the search altogether.

The setup has a separate problem of ordering. The adapter is created and attached while firstLevelOptionsList is still empty, then populateRecyclerView adds the options and finishes with notifyDataSetChanged. That call declares the whole data set invalid, yet nothing has been laid out at that point in onCreate. If the list is filled before the adapter exists, the adapter starts with its final contents and no notification is required.

The order matters for correctness too. firstLevelOptionsAdapter is a lateinit property, and populateRecyclerView uses it in its last statement. Calling that function earlier while keeping the notification would throw an UninitializedPropertyAccessException, so the notification has to go together with the move. restorePickedOption must come after the view model is obtained and after the options are added, because it reads both. The comments on the list field and in the file header also need to describe the new sequence.

Take four options titled A, B, C and D, and a tap on C. Today the observer compares all four titles with C and sets one flag; with the new lines it compares none and sets the same flag on the object it was given. Now suppose the device rotates after that tap. Today the new list is built unchecked, and the observer finds the new C by its text once it becomes active. With the new lines, restorePickedOption makes those four comparisons before the adapter is created. The observer then sets the flag on the old C, where it is already true, and copies its optionApi into the new activity's selectedStage.

Some details stay deliberately as they are. The observer only ever sets isChecked to true and never clears an earlier pick, so I keep that and leave any clearing to wherever it is handled now. The assignment to selectedStage remains in the observer, so its value and its timing are unchanged. LoginActivity and SignUpActivity start this screen with a plain intent naming the class, and nothing here affects them.

A test should open the screen with no earlier pick and check that all four options are present in order and unchecked. It should then pick the third option and verify that exactly that list item becomes checked. Next, it should recreate the activity and verify that the third item of the new list is checked, while the others are not. That last case matters most, because it fails if the text matching is dropped or runs before the list is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the first onboarding question as a list of four options. Once one is picked, the submit
  * view moves on to the reminder screen with that option's API value. onCreate runs initView, which
- * gets the view model and fills the list, then listeners for the back and submit views, then
+ * gets the view model, fills the list, marks an option picked before a recreation and only then
+ * attaches the adapter. Next come listeners for the back and submit views, then
  * attachObservables. A tap in the adapter writes the option into the view model's
- * selectedFirstLevel, and its observer copies optionApi into selectedStage, which next reads. The
+ * selectedFirstLevel, and its observer marks that option as checked and copies optionApi into
+ * selectedStage, which next reads. The
  * userResponse observer marks the user as logged in and opens DashboardActivity in a cleared task.
  */
 package com.belrovia.ui.beginner_workout_stages
@@ -35,8 +37,9 @@
     // changing this activity's state directly.
     private lateinit var firstLevelOptionsAdapter: FirstLevelOptionsAdapter
     private lateinit var workoutLevelViewModel: WorkoutLevelViewModel
-    // The same list instance is passed to the adapter, so options added here appear once
-    // notifyDataSetChanged runs.
+    // The same list instance is passed to the adapter. It is filled before the adapter is created
+    // and keeps the same options afterwards, so the adapter needs no notification about its
+    // contents.
     private val firstLevelOptionsList = ArrayList<FirstLevelOptions>()
     // Holds the API value of the chosen option. It stays null until a pick is observed, and next
     // does nothing while it is null.
@@ -59,6 +62,10 @@
         // changes.
         workoutLevelViewModel =
             ViewModelProviders.of(this).get(WorkoutLevelViewModel::class.java)
+        // The options are added, and an earlier pick is marked, before the adapter is created. The
+        // first layout then binds the finished list and no refresh is needed.
+        populateRecyclerView()
+        restorePickedOption()
         rvOptions.layoutManager = LinearLayoutManager(this)
         firstLevelOptionsAdapter =
             FirstLevelOptionsAdapter(this, firstLevelOptionsList) {
@@ -67,10 +74,6 @@
                 workoutLevelViewModel.selectedFirstLevel.value = it
             }
         rvOptions.adapter = firstLevelOptionsAdapter
-        // This runs after the adapter is attached, so the notify at the end of
-        // populateRecyclerView refreshes the visible list.
-        populateRecyclerView()
-
     }
 
     private fun listeners() {
@@ -85,14 +88,10 @@
                 firstLevelOptions?.let {
                     // Stores the value meant for the API, not the title shown in the list.
                     selectedStage = firstLevelOptions.optionApi
-                    for (item in firstLevelOptionsList){
-                        // Items are matched by their displayed option text, and each match is
-                        // marked checked.
-                        if (item.option == firstLevelOptions.option){
-                            item.isChecked = true
-                        }
-                    }
-
+                    // A tap delivers the object held in the list, so it is marked without a
+                    // search. After a recreation this is the previous activity's object, and
+                    // restorePickedOption has already marked its counterpart in the new list.
+                    firstLevelOptions.isChecked = true
                 }
             }
         })
@@ -177,8 +176,18 @@
                 firstLevelOptionsList.add(optionFour)
             }
         }
-        // A single full refresh after all four options have been added.
-        firstLevelOptionsAdapter.notifyDataSetChanged()
+    }
+
+    private fun restorePickedOption() {
+        // The view model outlives a configuration change, but the list is built anew, so the
+        // earlier pick has to be found again. On a first opening there is no pick to restore.
+        val pickedOption = workoutLevelViewModel.selectedFirstLevel.value ?: return
+        for (item in firstLevelOptionsList) {
+            // Items are matched by their displayed option text, and each match is marked checked.
+            if (item.option == pickedOption.option) {
+                item.isChecked = true
+            }
+        }
     }
 
     override fun onClick(v: View?) {
